The rule that maps a picture count to a grid layout is written twice: once to choose the number of columns and again, with slightly different conditions, to choose the cell height. Keep a single definition so the two cannot drift apart, while the grids look exactly as they do today.

Today bindPics sets the column count in its own if/else chain: a size of 1 gives 1 column, 2 or 4 give 2, and everything else gives 3. PicAdapter.getView then re-derives the same grouping from getCount() to pick the cell height: 2 or 4 give picHeightFour, 3 or 5 and more give picHeightMulti, and anything else keeps picHeightDefault. The two chains are written differently. One uses a catch-all else, the other spells out `getCount() == 3 || getCount() >= 5`, and the height check uses a non-short-circuit `|`. The comment in getView already admits the height follows "the same grouping as the column rule". If someone adjusts the rule in one place, the heights and columns will silently disagree.

I want the adapter to own the rule, because it already knows the picture count through getCount(), and bindPics creates the adapter just before it sets the columns. A package-visible getColumnCount() on PicAdapter returns 2 for 2 or 4 pictures, 3 for 3 or 5 and more, and 1 otherwise. bindPics then sets numColumns from adapter.getColumnCount(). getView picks picHeightFour for 2 columns, picHeightMulti for 3, and picHeightDefault otherwise. A static helper on the outer class would also work. Keeping the method next to getCount() avoids passing the count around, and the method reads naturally from both call sites.

Equivalence needs checking at the edges. bindPics only reaches this code when the size is greater than 0, so a count of 0 never reaches the column choice. In the adapter, a count of 0 means getView is never called. The new method still maps 0 to 1 column and the default height, which matches the old height chain. The old column chain sent everything other than 1, 2 and 4 to 3. Restricted to counts of 1 or more, that is exactly "3, or 5 and more", so nothing changes. The "Column rule" comment in bindPics stays accurate. The height comment in getView needs rewording so it describes the column values it now reads. A test should pin down counts 1, 2, 3, 4, 5 and 7, checking both the column count and the cell height.

Two examples. With 4 pictures, the old code takes the `== 4` branch for 2 columns and the `|` branch for picHeightFour. The new code gets 2 from getColumnCount(), which gives the same 2 columns and picHeightFour. With 6 pictures, the old code falls to the else for 3 columns and to `>= 5` for picHeightMulti. The new code returns 3, which gives 3 columns and picHeightMulti.

@@ -277,13 +277,7 @@
             picGrid.setVisibility(View.VISIBLE);
             // Column rule: 1 picture gives 1 column, 2 or 4 give 2 columns (4 becomes a 2x2 grid),
             // and 3 or 5 and more give 3 columns. For example, 7 pictures fill rows of 3, 3 and 1.
-            if (share.getPicList().size() == 1) {
-                picGrid.setNumColumns(1);
-            } else if ((share.getPicList().size() == 2) || (share.getPicList().size() == 4)) {
-                picGrid.setNumColumns(2);
-            } else {
-                picGrid.setNumColumns(3);
-            }
+            picGrid.setNumColumns(adapter.getColumnCount());
             // The big-picture URLs are kept in the same order as the grid, so the clicked position
             // indexes straight into this list for BigImageDialog.
             final List<ImageBean> list = new ArrayList<>();
@@ -573,6 +567,21 @@
             return 0;
         }
 
+        /**
+         * The column rule shared by bindPics and the cell height: 2 or 4 pictures give 2 columns,
+         * 3 or 5 and more give 3 columns, and any other count gives 1.
+         */
+        int getColumnCount() {
+            int count = getCount();
+            if (count == 2 || count == 4) {
+                return 2;
+            }
+            if (count == 3 || count >= 5) {
+                return 3;
+            }
+            return 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled cell when the grid passes one and inflates item_image otherwise.
@@ -581,12 +590,13 @@
                 convertView = View.inflate(getContext(), R.layout.item_image, null);
             }
             ImageView imageView = ViewFinder.findViewCached(convertView, R.id.iv_image);
-            // Uses the same grouping as the column rule. For example, 4 pictures give
-            // picHeightFour, and 1 picture keeps picHeightDefault.
+            // Two columns take picHeightFour and three take picHeightMulti. For example, 4
+            // pictures give picHeightFour, and 1 picture keeps picHeightDefault.
+            int columns = getColumnCount();
             int height = picHeightDefault;
-            if (getCount() == 2 | getCount() == 4) {
+            if (columns == 2) {
                 height = picHeightFour;
-            } else if (getCount() == 3 || getCount() >= 5) {
+            } else if (columns == 3) {
                 height = picHeightMulti;
             }
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
